The presenter's control over the screen-off behaviour during video playback does not follow the presenter's lifecycle. If the page is deactivated or destroyed while its video is still playing, the hold that keeps the screen on is never released. A replaced listener is never released either, and the new one is never told to keep the screen on. Repeated play or stop notifications are passed straight through, so a stray stop can ask for screen-off that this presenter never prevented. Each presenter should hold the screen on at most once, release it exactly once, and be able to report whether it is active and whether its video is playing.

Today the presenter passes video events straight through to the screen-off listener. `onVideoPlay` calls `cancelScreenTurnOff`, which calls `cancel()` on `screenTurnOffEventListener` if one is set. `onVideoStop` calls `requestScreenTurnOff`, which calls `request()`. Nothing in the presenter remembers that a video is playing, so every notification reaches the listener no matter what came before it.

That is fine only while callers send perfectly balanced play and stop calls and the page lives through the whole video. The lifecycle methods break that assumption. `destroyItemView` sets `screenTurnOffEventListener` to null unconditionally. If the view is destroyed mid-playback, the `cancel()` sent at play time is never matched by a `request()`. Whatever the listener does with that cancel then stays in force, and probably the screen would not turn off on its own until something else resets the listener. `onDeactivate` only logs, so leaving the page while the video plays has the same gap. The page is gone but the hold remains.

Replacing the listener has a similar hole. `setScreenTurnOffEventListener` just overwrites the field. If a video is playing at that moment, the old listener keeps a cancel that nobody will ever match. The new listener never hears that the screen should stay on, so it may turn the screen off under a running video.

The opposite problem also exists. Two `onVideoPlay` calls in a row produce two `cancel()` calls. An `onVideoStop` with no preceding play still produces a `request()`, so the presenter asks for screen-off even though it never held the screen on. Whether the listener counts these calls is outside this file. The presenter's own contract, in the comment on `onVideoPlay`, is that the screen stays on while the video plays and may turn off once it stops. That describes a state, not a stream of events.

So I want the presenter to own that state. I add a private `videoPlaying` flag that is true between a play and its matching stop, and a private `activated` flag that is true between `onActivate` and `onDeactivate` or `destroyItemView`. A small private helper, `releaseVideoHold`, releases the hold. If `videoPlaying` is set, it clears the flag and calls `requestScreenTurnOff`. Otherwise it does nothing. `onVideoStop`, `onDeactivate` and `destroyItemView` all release through this one helper. That keeps the rule "release exactly once" in one place rather than three.

`onVideoPlay` returns early when `videoPlaying` is already true. Otherwise it sets the flag and calls `cancelScreenTurnOff`. `onDeactivate` keeps its log line, then releases the hold and clears `activated`. `destroyItemView` releases the hold before it drops the references, so the `request()` still reaches the listener that received the `cancel()`. After that it clears `activated`, and the existing nulling of `screenImageLoader`, `nofillListener` and `screenTurnOffEventListener` stays as it is. `onActivate` sets `activated` and then displays the image exactly as before.

For `setScreenTurnOffEventListener` I hand the hold over. Passing the listener that is already set returns at once, which was already a no-op. When a different listener arrives while a video plays, the old listener first gets `request()`. Then the field is replaced, and the new listener gets `cancel()`. When no video plays, the setter only assigns, as today. Passing null while playing releases the old listener and leaves nothing to cancel, because `cancelScreenTurnOff` already skips a null field.

I considered keeping a counter of play calls instead of a boolean. That would only make sense if nested playback inside one presenter were real, and a presenter shows one creative. A counter would also let a missed stop keep the screen on forever, which is the problem I am fixing. I also considered pushing the balancing into the listener. But the presenter is the thing that knows when its page is deactivated or destroyed, so the presenter is the right owner.

I expose `isActivated()` and `isVideoPlaying()` as public read-only accessors. Subclasses such as the video presenter, and `VideoOverlayActivity`, which obtains the presenter through `campaign.getCampaignPresenter()`, can then ask for this state instead of tracking it themselves. The flags stay private so that only the lifecycle methods can change them. That keeps the hold and release pairing intact even when a subclass misbehaves.

Subclasses override `destroyItemView` and call `super.destroyItemView()`. Image and web presenters do this, so they get the release for free. A subclass that overrides `onVideoPlay` or `onVideoStop` without calling super would bypass the flag, and I still have to check that none does. A subclass that overrides `onDeactivate` without calling super would lose the release on deactivation, but `destroyItemView` still catches it later.

Two examples. Play, play, stop: today the listener sees `cancel`, `cancel`, `request`. With the change it sees `cancel`, `request`. Play then `destroyItemView`: today the listener sees `cancel` and is then dropped, so no `request` ever follows. With the change it sees `cancel`, then `request`, and only then is dropped. A lone `onVideoStop` on a fresh presenter today sends `request`. With the change it sends nothing, because `videoPlaying` is false.

That last case is the one behaviour change a caller could notice, so the task names it. A stop without a play no longer asks for screen-off. I think that is correct, because the presenter never held the screen on in that case. If some caller relied on `onVideoStop` as a general "allow screen-off now" trigger, it would need to call the listener directly. I do not expect that, since the method's comment ties it to the video.

Other edge cases: `onDeactivate` without a preceding `onActivate` is harmless, because both flags are already false and only the log line runs. Calling `destroyItemView` twice releases once and is then a no-op. After destruction a new listener can be set, and a new play will cancel on it normally, because `videoPlaying` was cleared. All of this runs on the UI thread like the rest of the presenter, so I add no synchronisation.

A test should use a recording `ScreenTurnOffEventListener` and pin these sequences down. Play, play, stop must give exactly one cancel and one request. Play then `destroyItemView` must give cancel then request. Play then `onDeactivate(false)` must give cancel then request, with `isVideoPlaying()` false afterwards. A lone stop must give nothing. Play, then setting a second listener, must give the first listener cancel then request and the second listener only cancel. It should also check that `isActivated()` follows `onActivate` and `onDeactivate`.

@@ -25,6 +25,17 @@
     protected ScreenImageLoader screenImageLoader;
     protected NofillListener nofillListener;
     protected ScreenTurnOffEventListener screenTurnOffEventListener;
+
+    /**
+     * True between onActivate and onDeactivate (or destroyItemView).
+     */
+    private boolean activated = false;
+
+    /**
+     * True between onVideoPlay and the matching onVideoStop. While set, this presenter holds the
+     * screen on through screenTurnOffEventListener and must release that hold exactly once.
+     */
+    private boolean videoPlaying = false;
 
     /**
      * The creative must not be null, since getType is called on it when logging is enabled.
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Releases the screen-on hold taken by onVideoPlay, if any. Safe to call repeatedly; only the
+     * first call after a play reaches the listener.
+     */
+    private void releaseVideoHold() {
+        if (videoPlaying) {
+            videoPlaying = false;
+            requestScreenTurnOff();
+        }
+    }
+
+    /**
      * Check if it can be redirected to landing page. If true, the default implementation handles
      * redirecting. It needs to handle click by self if return false.
      */
@@ -121,6 +143,11 @@
      * Do action when the view is unloaded. ex) Unload views which are holding by memory
      */
     public void destroyItemView() {
+        // A video that is still playing holds the screen on; release that hold while the listener
+        // that received the cancel is still set, otherwise it is never matched by a request.
+        releaseVideoHold();
+        activated = false;
+
         // Dropping these references means onActivate shows no image until a new loader is set.
         screenImageLoader = null;
         nofillListener = null;
@@ -132,6 +159,7 @@
      */
     public void onActivate() {
         BuzzLog.d(getClass().getSimpleName(), "onActivate");
+        activated = true;
 
         if (screenImageLoader != null) {
             screenImageLoader.displayImage();
@@ -146,17 +174,45 @@
 
     /**
      * The screen stays on while the campaign's video plays, and may turn off again once it stops.
+     * Repeated play calls hold the screen on only once.
      */
     public void onVideoPlay() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
         cancelScreenTurnOff();
     }
 
+    /**
+     * Releases the hold taken by onVideoPlay. A stop without a preceding play does nothing, since
+     * this presenter never held the screen on.
+     */
     public void onVideoStop() {
-        requestScreenTurnOff();
-    }
-
+        releaseVideoHold();
+    }
+
+    /**
+     * A video still playing when the page is deactivated no longer keeps the screen on.
+     */
     public void onDeactivate(boolean isCanceled) {
         BuzzLog.d(getClass().getSimpleName(), "onDeactivate:" + isCanceled);
+        releaseVideoHold();
+        activated = false;
+    }
+
+    /**
+     * Whether the presenter is between onActivate and onDeactivate (or destroyItemView).
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Whether the presenter's video is playing and holding the screen on.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     public void setNofillListener(NofillListener noFillListener) {
@@ -164,7 +220,20 @@
         this.nofillListener = noFillListener;
     }
 
+    /**
+     * While a video plays, the hold is handed over: the previous listener may turn the screen off
+     * again and the new listener keeps it on until the video stops.
+     */
     public void setScreenTurnOffEventListener(ScreenTurnOffEventListener screenTurnOffEventListener) {
+        if (this.screenTurnOffEventListener == screenTurnOffEventListener) {
+            return;
+        }
+        if (videoPlaying) {
+            requestScreenTurnOff();
+        }
         this.screenTurnOffEventListener = screenTurnOffEventListener;
+        if (videoPlaying) {
+            cancelScreenTurnOff();
+        }
     }
 }
